The two handlers behind getRequestsIds and getRequests are near-copies of each other. Both check for a transport error or an empty body, walk the "data" array, read id, sender name and sender ID, and report four index-aligned arrays to the native side. The only differences are which text field is read ("message" or "data"), which native callback is told, and the log wording. A fix to one is easy to miss in the other. Please fold them into one parsing path. Native results and log texts for both calls must stay exactly as they are today.

Today getRequestsIds and getRequests both query "me/apprequests". Each hands the response to its own handler: onRequestIdsResponse or onRequestsResponse. The two handlers match line for line in structure. Each reads the error and the graph object, and treats an error or a missing body as failure. Each pulls the "data" array, allocates four arrays of its length, and fills them from each entry's "id", "from.name", "from.id" and one more string. Each then reports to JniWrapper, with a catch for JSONException that reports failure.

The real differences are few. The fourth field is "message" for the ids path and "data" for the plain path. The native calls are nativeFbGetRequestsIds and nativeFbGetRequests. The log texts name the operation differently. Failures say "getRequestsIds" or "getRequests". The per-entry line says "getRequestIds" or "getRequest", and labels the fourth value " message: " or " data: ". The duplication serves no purpose beyond those differences. A change to how a request entry is read, such as a new field or a different sender layout, would have to be made twice.

My plan is to keep a single onRequestsResponse that takes a boolean byIds. Both request methods call it, with true from getRequestsIds and false from getRequests. From byIds it derives the method name for the failure logs and the name of the fourth field. The per-entry log label follows from the field name. " message: " and " data: " are exactly the labels used today, so the per-entry line needs only the operation prefix chosen by byIds. The separate onRequestIdsResponse goes away entirely.

The native side has two distinct callbacks with the same signature. They take a success flag and four string arrays. So a small private reportRequests dispatches on byIds to one or the other. The handler keeps its three report points: transport failure, success, and JSON failure. Each becomes one call to reportRequests instead of an if/else repeated three times.

I considered having the helper return the parsed arrays and letting each caller report them. That still leaves two handlers, each with its own failure logging and null checks. That is the very duplication I want gone. A callback interface for the native report would also work, but an anonymous class per call is heavier than a boolean for exactly two cases. The boolean is enough to select between two small variants.

The data array in the merged handler keeps its name datas. It now holds either messages or data strings, depending on the path. The Javadoc above the handler says which field is read in each case. The old comment on onRequestIdsResponse, which contrasted it with onRequestsResponse, no longer applies and goes with it. The comment on onRequestsResponse must describe both paths, or it would claim only "data" is read.

Here is a concrete example. Take a response whose data array holds one entry with id "8802_5501", from {"name":"A","id":"7"} and message "hi". Today getRequestsIds reports nativeFbGetRequestsIds(true, ["8802_5501"], ["A"], ["7"], ["hi"]). It logs "FacebookConnector.getRequestIds id: 8802_5501 sender: A senderId: 7 message: hi". After the change, byIds is true and field is "message". The report and the log line come out identical.

Now feed the same response to getRequests. The entry has no "data" key, so getString throws JSONException. Today that logs "FacebookConnector.getRequests json failed" and reports nativeFbGetRequests(false, null, null, null, null). The merged handler with byIds false reads "data", hits the same exception, logs the same text, and dispatches the same failure report.

Edge cases carry over unchanged, because the parsing body is the old one with only the field name and the report target parameterised. An empty data array still gives a success report with empty arrays. An error response still goes through logError with the prefixed text. A body without "data" at the top still fails. Nothing about the Graph requests themselves changes: same path, same parameters, same method. The public SocialConnector methods keep their signatures, so callers and the native bridge see no difference.

A test should pin down both paths against the same fake response. getRequestsIds on an entry carrying "message" should report success to nativeFbGetRequestsIds with that message as the fourth array. getRequests on an entry carrying "data" should report success to nativeFbGetRequests with the data string. A cross check is also worth having: an entry carrying only "message" fed through getRequests must report failure, and an entry carrying only "data" fed through getRequestsIds must too. That proves each path still reads its own field and reaches its own callback.

@@ -637,7 +637,7 @@
 		Request request = new Request(session, "me/apprequests", params, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				onRequestIdsResponse(response);
+				onRequestsResponse(response, true);
 			}
 		});
 		request.executeAsync();
@@ -653,59 +653,27 @@
 		Request request = new Request(session, "me/apprequests", params, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				onRequestsResponse(response);
-			}
-		});
-		request.executeAsync();
-	}
-
-	/**
-	 * Unlike onRequestsResponse, this handler reads each request's "message" field rather than
-	 * "data". An entry without "message" fails the whole list.
-	 */
-	private void onRequestIdsResponse(Response response) {
+				onRequestsResponse(response, false);
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Handles the results of both getRequestsIds and getRequests. Builds four index-aligned arrays
+	 * from each request's id, sender name, sender ID and one text field, "message" when byIds is
+	 * true and "data" otherwise. An entry without that field fails the whole list, including
+	 * entries that parsed.
+	 */
+	private void onRequestsResponse(Response response, final boolean byIds) {
+		// The log texts keep the names each request path has always used.
+		final String method = byIds ? "getRequestsIds" : "getRequests";
+		final String field = byIds ? "message" : "data";
 		FacebookRequestError error = response.getError();
 		GraphObject graphObject = response.getGraphObject();
 		if (error != null || graphObject == null) {
-			logError("FacebookConnector.getRequestsIds failed", error);
-			JniWrapper.nativeFbGetRequestsIds(false, null, null, null, null);
-			return;
-		}
-		JSONObject requests = graphObject.getInnerJSONObject();
-		try {
-			JSONArray data = requests.getJSONArray("data");
-			int count = data.length();
-			String[] ids = new String[count];
-			String[] senders = new String[count];
-			String[] sendersId = new String[count];
-			String[] messages = new String[count];
-			for (int i = 0; i < count; i++) {
-				JSONObject request = data.getJSONObject(i);
-				ids[i] = request.getString("id");
-				JSONObject sender = request.getJSONObject("from");
-				senders[i] = sender.getString("name");
-				sendersId[i] = sender.getString("id");
-				messages[i] = request.getString("message");
-				Log.Info("FacebookConnector.getRequestIds id: " + ids[i] + " sender: " + senders[i] + " senderId: " + sendersId[i]
-						+ " message: " + messages[i]);
-			}
-			JniWrapper.nativeFbGetRequestsIds(true, ids, senders, sendersId, messages);
-		} catch (JSONException e) {
-			Log.Error("FacebookConnector.getRequestsIds json failed");
-			JniWrapper.nativeFbGetRequestsIds(false, null, null, null, null);
-		}
-	}
-
-	/**
-	 * Builds four index-aligned arrays from each request's id, sender name, sender ID and "data"
-	 * string. An entry without a "data" field fails the whole list, including entries that parsed.
-	 */
-	private void onRequestsResponse(Response response) {
-		FacebookRequestError error = response.getError();
-		GraphObject graphObject = response.getGraphObject();
-		if (error != null || graphObject == null) {
-			logError("FacebookConnector.getRequests failed", error);
-			JniWrapper.nativeFbGetRequests(false, null, null, null, null);
+			logError("FacebookConnector." + method + " failed", error);
+			reportRequests(byIds, false, null, null, null, null);
 			return;
 		}
 		JSONObject requests = graphObject.getInnerJSONObject();
@@ -722,14 +690,25 @@
 				JSONObject sender = request.getJSONObject("from");
 				senders[i] = sender.getString("name");
 				sendersId[i] = sender.getString("id");
-				datas[i] = request.getString("data");
-				Log.Info("FacebookConnector.getRequest id: " + ids[i] + " sender: " + senders[i] + " senderId: " + sendersId[i]
-						+ " data: " + datas[i]);
-			}
-			JniWrapper.nativeFbGetRequests(true, ids, senders, sendersId, datas);
+				datas[i] = request.getString(field);
+				Log.Info("FacebookConnector." + (byIds ? "getRequestIds" : "getRequest") + " id: " + ids[i] + " sender: " + senders[i] + " senderId: " + sendersId[i]
+						+ " " + field + ": " + datas[i]);
+			}
+			reportRequests(byIds, true, ids, senders, sendersId, datas);
 		} catch (JSONException e) {
-			Log.Error("FacebookConnector.getRequests json failed");
-			JniWrapper.nativeFbGetRequests(false, null, null, null, null);
+			Log.Error("FacebookConnector." + method + " json failed");
+			reportRequests(byIds, false, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Sends a requests result to the native callback that matches the call that asked for it.
+	 */
+	private void reportRequests(boolean byIds, boolean success, String[] ids, String[] senders, String[] sendersId, String[] datas) {
+		if (byIds) {
+			JniWrapper.nativeFbGetRequestsIds(success, ids, senders, sendersId, datas);
+		} else {
+			JniWrapper.nativeFbGetRequests(success, ids, senders, sendersId, datas);
 		}
 	}
 
